A call record member cannot say how to call it back. The id is 0 for anyone who is not a friend. The info string is a phone for some members and free text or meeting details for others, and it keeps whatever punctuation it came with. Each dialog or list row has to work this out from the type, and a wrong guess dials text or calls id 0. A member should itself tell whether it can be called by id and which clean number, if any, can be dialled. Everything it returns today must stay the same.

Member carries an id, an avatar, a name and an info string, and the constructor that runs decides which of them mean anything. The friend constructors fill all four. The stranger constructor and the typed one set only the type, the name and the info, so the id stays at 0 and the avatar at null, as the field comment says. Nothing on the object tells a caller which of these situations it is in, apart from the type.

That matters most when somebody wants to call the member back. A call by id needs a real id, and a dialled call needs a real number. getImid returns a plain 0 for a phone contact, and 0 looks like any other long. getOtherInfo returns the stored string as it is, which for a friend is the phone, and for a stranger is whatever the creator passed in.

Callers already lean on both. The call dialogs start a double call straight from getImid, and the record list puts getOtherInfo into a variable named phone. I don't know that either goes wrong today, since they probably check the type first, but each has to know the rules that belong to this class. The comment in isPhoneMember admits as much when it says strangers need a separate check.

So I want the member to answer two questions directly. The first is whether it can be called by id, which becomes canCallById. The second is which number to dial, which becomes getDialNumber, with null meaning there is none. A row that gets false and null knows that no call back is possible and can say so, without looking at the type at all.

Widening isPhoneMember to include strangers is the tempting shortcut, but it is wrong. The method is used to choose between branches for phone members and others, so its result has to stay put. It also answers a different question: a friend with a phone can be dialled and yet is not a phone member. Cleaning the string inside getOtherInfo is no better, because that text is also shown to people, and a stranger's description would be mangled or vanish.

For the id, the type alone is not enough. The public constructor for friends accepts any long, and the typed constructor accepts the friend type without taking an id at all. Both can produce a friend whose id is 0. The rule is therefore that the type is MEMBER and the id is not 0. I compare with 0 rather than asking for a positive value, because 0 is the only value this class itself uses for a missing id.

For the number, I decide by content and not by type, with one exception. A stranger's info may be a phone or a phrase, and the type cannot tell these apart, while the characters can. Spaces, hyphens, parentheses and dots are skipped, ASCII digits are kept, and a plus sign is kept only as the first character. Any other character means the string is not a number, and the answer is null. The exception is a meeting: its info could well be all digits and still be no phone number, so a meeting never gets one.

I thought about letting the star and hash signs through, since service codes use them. But phones are often displayed with the middle digits masked by stars, and a masked number that passes as dialable is worse than a missing one. Rejecting both signs costs a rare service code and prevents a call to something that is not a number. The original text remains available through getOtherInfo in any case.

Take a phone contact built with the info "(010) 5550-123". Today the only thing on offer is getOtherInfo, which gives back "(010) 5550-123", and the caller has to strip it. With the new rule getOtherInfo still gives exactly that, getDialNumber gives "0105550123", and canCallById is false. A stranger whose info is "unknown caller" yields null at the first letter, where today a caller that treats strangers like phone members would be handed the phrase.

The other telling input is a friend built with id 0, an empty avatar, a name and the phone "5550123". The voip member screen builds members of this type from conference participants, and one who joined by phone probably has no id, though that still has to be checked. At present such a member looks like any other friend and getImid returns 0. Afterwards canCallById says false and getDialNumber says "5550123", so the right way to call is plain.

The number should be worked out once, at construction. List rows are bound again and again while scrolling, and nothing the number depends on changes after the constructor returns. That calls for one place where every member is assembled, and the present constructors each assign the fields on their own. I route them all through a single private constructor that takes the type, id, avatar, name and info. The id and avatar can then be final as well, which makes the old comment about them untrue, so it needs rewriting.

The public constructors keep their signatures and results. The friend constructor still reads the id, the photo, the display name and the phone in that order, and a null friend still fails on the first of those reads. The typed constructor still stores any int it is given. An int with no named type is handled by the content rule like the rest, so it may get a number but never counts as callable by id. The short comment about the phone going into the info string disappears from the friend constructor, where the delegation to the constructor with a phone parameter now says the same.

Some limits are deliberate. Full-width digits, and extensions written with letters, give null and not a guess, and a string with only separators or a lone plus gives null too because no digit was seen. I don't check length, since short internal numbers are legitimate. Existing callers do not switch over by themselves; moving the dialogs and rows to the new answers is separate work, and until then they behave as before.

A test should fix the number rule with a small table: "(010) 5550-123", "+86 10 5550123" giving "+86105550123", "555+0123", "555****12", "+", an empty string and null, the last five all giving null. It should build a meeting with the info "5550123" and expect null, and build the same info as a stranger and expect the digits. For the id it should cover a friend with a real id, a friend with 0, and a typed member of the friend type. Finally it should check that getOtherInfo returns its input untouched for each of them.

@@ -2,7 +2,8 @@
  * Holds one participant of a call record: either a friend with an id and avatar, or a stranger,
  * phone contact, phone number or meeting known by a name and an info string. The type fixed at
  * construction decides which fields carry meaning and which branches the dialogs and list rows
- * take for the member.
+ * take for the member. How the member can be called back is answered here as well: canCallById
+ * for the id, getDialNumber for the phone.
  */
 package com.baidu.hi.voice.record.list;
 
@@ -33,27 +34,27 @@
     private final int type;
 
     /**
-     * imid and avatarUrl are not final because the non-friend constructors leave them at 0 and
-     * null.
+     * imid is 0 and avatarUrl is null for members built by the constructors that do not take
+     * them.
      */
-    private long imid;
+    private final long imid;
 
-    private String avatarUrl;
+    private final String avatarUrl;
 
     private final String name;
 
     private final String otherInfo;
 
     /**
+     * The phone in otherInfo without separators, or null when otherInfo holds no number to dial.
+     */
+    private final String dialNumber;
+
+    /**
      * 构造方法:好友
      */
     public Member(@NonNull Friend friend) {
-        type = MemberType.MEMBER;
-        imid = friend.getImid();
-        avatarUrl = friend.headphoto;
-        name = friend.getDisplayName();
-        // For friends, otherInfo holds the phone, so one getter serves every type.
-        otherInfo  = friend.getPhone();
+        this(friend.getImid(), friend.headphoto, friend.getDisplayName(), friend.getPhone());
     }
 
     /**
@@ -61,30 +62,35 @@
      */
     public Member(final long imid, final String avatarUrl,
                   final String name, final String phone) {
-        type = MemberType.MEMBER;
-        this.imid = imid;
-        this.avatarUrl = avatarUrl;
-        this.name = name;
-        this.otherInfo = phone;
-
+        this(MemberType.MEMBER, imid, avatarUrl, name, phone);
     }
 
     /**
      * 构造方法:陌生人
      */
     public Member(final String name, final String stranger) {
-        type = MemberType.STRANGER;
-        this.name = name;
-        this.otherInfo = stranger;
+        this(MemberType.STRANGER, 0, null, name, stranger);
     }
 
     /**
      * 构造方法:陌生人 手机联系人 手机号码
      */
     public Member(final String name, final String otherInfo, final int type) {
+        this(type, 0, null, name, otherInfo);
+    }
+
+    /**
+     * Every public constructor ends here, so the dial number follows one rule for all members.
+     */
+    private Member(final int type, final long imid, final String avatarUrl,
+                   final String name, final String otherInfo) {
         this.type = type;
+        this.imid = imid;
+        this.avatarUrl = avatarUrl;
         this.name = name;
-        this.otherInfo  = otherInfo;
+        this.otherInfo = otherInfo;
+        // The info of a meeting may be all digits without being a phone number.
+        this.dialNumber = type == MemberType.MEETING ? null : toDialNumber(otherInfo);
     }
 
     /**
@@ -112,6 +118,7 @@
 
     /**
      * 成员其他信息(电话等)
+     * 原样返回, 不一定能拨打, 拨号请用 {@link #getDialNumber()}
      * @return 其他信息字段
      */
     public String getOtherInfo() {
@@ -135,4 +142,45 @@
         return type == MemberType.PHONE_CONTACT || type == MemberType.PHONE_NUMBER;
     }
 
+    /**
+     * 是否可以通过成员ID呼叫
+     */
+    public boolean canCallById() {
+        // A friend can be built without a real id, so the type alone is not enough.
+        return type == MemberType.MEMBER && imid != 0;
+    }
+
+    /**
+     * 可拨打的号码(已去掉分隔符)
+     * @return 号码, 没有可拨打的号码时为 null
+     */
+    public String getDialNumber() {
+        return dialNumber;
+    }
+
+    /**
+     * Keeps the digits and a leading plus. Any other character except a separator means that the
+     * text is no number; this includes '*', which often masks part of a displayed phone.
+     */
+    private static String toDialNumber(final String info) {
+        if (info == null) {
+            return null;
+        }
+        final StringBuilder number = new StringBuilder(info.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < info.length(); i++) {
+            final char c = info.charAt(i);
+            if (" -().".indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' || number.length() > 0) {
+                return null;
+            }
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
 }
